The pack title is used exactly as typed, and that breaks packs. A title with an ampersand or angle bracket goes into description.xml unescaped and leaves the file malformed. A slash, colon or similar character in the title ends up in the .mtz file name. Surrounding spaces or a blank title give odd or hidden file names, and blank previews.

The packager should accept any title the user types and still produce a valid pack. The title shown should be tidied, the description should stay well formed, and the file name should be one the file system accepts. A blank title should fall back to a sensible name.

Today the title passed to the constructor is stored unchanged in the title field. It is then used raw in three different roles. updateDescription puts it into description.xml with content.replace("SampleTitle", title), and the comment there says plainly that there is no XML escaping. generatePreviews draws it as the preview text. buildFontPack uses it as the file name in Constants.mtzDir + title + ".mtz". Each role has its own rules about which characters are acceptable, and the code applies none of them.

The XML case is the clearest. A user who names a pack "Tom & Jerry" gets a description.xml that contains a bare ampersand. Anything that parses that file afterwards will probably reject it or read a truncated title. The same is true for "<" and ">". If the placeholder sits inside an attribute value in the template, a double or single quote in the title ends the attribute early. The template content is not something I control, so I escape all five XML-significant characters. That way the result is well formed wherever the placeholder sits.

The file name case is just as real. With the title "Sans/Serif", outputPath becomes Constants.mtzDir + "Sans/Serif.mtz". That points into a "Sans" subfolder that buildFontPack never creates, because it only runs mkdirs on Constants.mtzDir itself. So zipPath most likely fails, yet buildFontPack still returns that path. A colon, question mark, asterisk, quote, pipe or angle bracket is probably also rejected when the storage is a FAT-style volume. A title that starts with a dot, or the empty title, which gives ".mtz", produces a hidden file the user will not find.

Whitespace is a quieter problem. The caller passes name straight in, so a title with a trailing space or a pasted line break ends up in the description, the preview and the file name ("MyFont .mtz"). A blank title gives an empty description title and an empty preview string. Whatever the bitmap helpers do with an empty string, probably a zero-width bitmap or a blank image, it is not a useful preview.

I don't want to escape or sanitise at each use site separately. That would leave three slightly different notions of "the title". Instead I clean the title once, in the constructor, into the text that is shown. From that I derive a second, stricter value used only for the file name, and I escape only at the point where the title meets XML. The shown title keeps characters like "/" and "&", because they are harmless in a preview image and legitimate in a name. Only the file name loses them. The escaping happens inside updateDescription, because that is the one place where the text becomes markup. Escaping earlier would put "&amp;" into the preview bitmap.

The cleaning step collapses any run of whitespace into a single space and trims the ends. If nothing is left, it falls back to the source font's file name without its extension. That name comes from the sourceFontPath the constructor already receives, so the fallback is grounded in what the user picked. If even that is empty, for example a font file named " .ttf" where only a space is left before the dot, the result is a fixed default of "CustomFont". That matches the folder name the template already uses. I also treat a null title as empty. Today a null title would fail in content.replace, so this only turns a failure into a sensible name.

The file-name step replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It drops leading dots, trims again, and caps the length. For the cap I choose 80 chars, with the reason recorded in the comment. File names are usually limited to 255 bytes. A title in a script that needs three UTF-8 bytes per char comes to 240 bytes at 80 chars, and ".mtz" adds 4, so it still fits. Chars outside the basic plane take two chars and four bytes each, which is even less per char. When the cut falls between a surrogate pair, I step back one char so the name does not end in half a character. If the name is empty after all of this, for example for the title "...", it also becomes "CustomFont".

I considered giving the title normalisation its own public method so the caller could show the cleaned name. Nothing needs that today, so the helpers stay private and static, next to clearWorkDir. The two constants sit at the top of the class. The new fileName field sits beside title, with a comment that explains it is only for the .mtz name.

Some example values. With the title "  Tom & Jerry  ", the code today writes "  Tom & Jerry  " into description.xml, which breaks it, and produces "  Tom & Jerry  .mtz". With the change, the preview shows "Tom & Jerry", the description gets "Tom &amp; Jerry" and the output is Constants.mtzDir + "Tom & Jerry.mtz". The ampersand is fine in a file name. With the title "Sans/Serif", the code today aims at a nonexistent subfolder. After the change the preview and description still say "Sans/Serif" and the file is "Sans_Serif.mtz". With an empty title and a font at a path ending in "MyFont.ttf", the code today produces ".mtz" and an empty description. With the change, everything says "MyFont" and the file is "MyFont.mtz".

For ordinary titles nothing changes: "MyFont" still yields "MyFont" in the description and preview and Constants.mtzDir + "MyFont.mtz" as the returned path. The caller in the preview screen passes a name, false and the activity, and uses the returned path. It keeps compiling and gets the same path for plain names. For titles with surrounding whitespace, forbidden characters or nothing at all, it now gets the cleaned path. That is the point of the change, and the task says so.

Several comments need fixing along the way. The header says the code "puts the title into description.xml" and needs to mention escaping and the safe file name. The comment in updateDescription says the title is inserted without XML escaping, which would become false. The comment above outputPath says the file name is "the title as given", which is also no longer true, so I extend its example. I also add a line to the class Javadoc saying that titles are cleaned. The preview code needs no change, because it already reads the title field, which now holds the cleaned text.

A test should pin down these cases: whitespace collapsing and trimming; the fallback to the font file name, and then to "CustomFont", for a blank or null title; each forbidden character becoming an underscore in the file name but staying in the shown title; leading dots being dropped; and the 80-char cap not splitting a surrogate pair. On the XML side, it should check "&", "<", ">", double quote and apostrophe individually. It should also check that a title containing "SampleTitle" itself does not cause a second replacement. Since String.replace makes one pass, that already holds, and the test guards it.

One thing I leave alone on purpose is the behaviour when the file name already exists in Constants.mtzDir. Whether zipPath overwrites or appends is decided in the file helper, and choosing a unique name would change which path callers get for ordinary titles. That is a separate decision from making the title usable.

@@ -1,8 +1,9 @@
 /*
  * Builds an .mtz font pack from the "two" template asset. buildFontPack clears the work folder,
  * unpacks the template into its CustomFont folder and replaces fonts/Roboto-Regular.ttf with the
- * source font. It then puts the title into description.xml, renders two preview images in the new
- * font, zips CustomFont into Constants.mtzDir and deletes the work folder. The preview step loads
+ * source font. It then puts the title, escaped for XML, into description.xml, renders two preview
+ * images in the new font, zips CustomFont into Constants.mtzDir under a file name made safe from
+ * the title and deletes the work folder. The preview step loads
  * the font copied earlier in the same call, so it must follow the font replacement. ThemeInstaller
  * builds the same work path, Constants.baseDir + ".Temp/", and each class clears that path when it
  * starts.
@@ -25,11 +26,26 @@
 /**
  * Packages fonts into MIUI font themes (.mtz files).
  * Uses the "two" template.
+ * The title is cleaned once when the packager is created: whitespace is tidied, a blank title falls
+ * back to the font file name, and the .mtz file name only keeps characters file systems accept.
  */
 public class FontPackager {
+
+    /** Used when neither the title nor the font file name gives any text. */
+    private static final String DEFAULT_TITLE = "CustomFont";
+    /**
+     * Longest .mtz name in chars, before the extension. At three UTF-8 bytes per char this is 240
+     * bytes, so with ".mtz" it stays under the usual 255-byte file name limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
     
     private String sourceFontPath;
     private String title;
+    /**
+     * The title as it appears in the name of the .mtz file, with characters that are not allowed in
+     * file names replaced.
+     */
+    private String fileName;
     /**
      * Chooses how the small preview is drawn: a text-only bitmap when true, or the title drawn on
      * the cover drawable when false.
@@ -42,7 +58,10 @@
     public FontPackager(String sourceFontPath, String title, 
                        boolean useTextCover, AppCompatActivity activity) {
         this.sourceFontPath = sourceFontPath;
-        this.title = title;
+        // The title is cleaned once here, so the description, the previews and the file name all
+        // start from the same text.
+        this.title = normalizeTitle(title, sourceFontPath);
+        this.fileName = toFileName(this.title);
         this.useTextCover = useTextCover;
         this.activity = activity;
         this.fileHelper = new FileUtils();
@@ -52,6 +71,83 @@
 
     private void clearWorkDir() {
         FileUtils.deleteFolder(workDir);
+    }
+
+    /**
+     * Collapses runs of whitespace, including line breaks, into single spaces and trims the ends.
+     * When nothing is left, the source font's file name without its extension is used, and when
+     * that is empty too, DEFAULT_TITLE.
+     */
+    private static String normalizeTitle(String rawTitle, String fontPath) {
+        String cleaned = rawTitle == null ? "" : rawTitle.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty() && fontPath != null) {
+            String name = new File(fontPath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            cleaned = name.replaceAll("\\s+", " ").trim();
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = DEFAULT_TITLE;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Turns the cleaned title into a name for the .mtz file. Characters that file systems reject
+     * or treat as separators (\ / : * ? " < > | and control characters) become underscores,
+     * leading dots are dropped so the pack is not hidden, and the name is cut to
+     * MAX_FILE_NAME_LENGTH chars without splitting a surrogate pair.
+     */
+    private static String toFileName(String cleanTitle) {
+        String name = cleanTitle.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_TITLE;
+        }
+        return name;
+    }
+
+    /**
+     * Escapes the five characters that have a meaning in XML, so that a title such as
+     * "Tom & Jerry" keeps description.xml well formed, in text and in attribute values.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     
     private void generatePreviews() {
@@ -88,9 +184,9 @@
     private void updateDescription() {
         String descFile = workDir + "CustomFont/description.xml";
         String content = fileHelper.readText(descFile);
-        // Every occurrence of the placeholder "SampleTitle" becomes the title, inserted as is
-        // without XML escaping.
-        content = content.replace("SampleTitle", title);
+        // Every occurrence of the placeholder "SampleTitle" becomes the title, with the characters
+        // that have a meaning in XML escaped.
+        content = content.replace("SampleTitle", escapeXml(title));
         
         FileUtils.deleteFile(descFile);
         fileHelper.writeText(descFile, content);
@@ -138,9 +234,9 @@
             mtzDirFile.mkdirs();
         }
         
-        // The file name is the title as given. For example, the title "MyFont" gives
-        // Constants.mtzDir + "MyFont.mtz".
-        String outputPath = Constants.mtzDir + title + ".mtz";
+        // The file name is the cleaned title made safe for file systems. For example, the title
+        // "MyFont" gives Constants.mtzDir + "MyFont.mtz", and "Sans/Serif" gives "Sans_Serif.mtz".
+        String outputPath = Constants.mtzDir + fileName + ".mtz";
         fileHelper.zipPath(workDir + "CustomFont/", outputPath);
         
         // Only the .mtz file remains after this, because the template copy and the previews lived
